The pay tests only ever send a price of 6.00, so the conversion to hundredths is checked for whole amounts alone. An order with a fractional price, where cents could be dropped or truncated, should also be checked to reach the center with the correct amount.

Both tests build their order through order(). That helper fills every key with its own name plus -v and then overwrites cpOrderId, productName and price, with price fixed at "6.00". The first test asserts that this arrives at the center as totalPrice=600. The comment there says the center gets the amount in hundredths. With a whole-unit price, though, a conversion that parses the integer part and multiplies by 100 gives the same 600 as a correct one. The cents are never exercised.

I want order() to take a price, so a test can send something other than 6.00. The no-argument order() stays and delegates with "6.00". Both existing tests, and their assertions on 600, 6, 6.0 and o1, keep exactly what they send today. I keep the price a string because order() already sends it as one. I also change nothing in how the trackers are reached. The new case only looks at the GambleCenter pay line, so it needs no billing flag and no tracker keys.

The new test mirrors the first one. It sets the reyun switch, calls initGame, pays an order at "12.50" and expects exactly one pay line. That line must start with the same activity and GamePayParamsCenter prefix, with orderID=o1, totalPrice=1250 and productName=60元宝. Today "6.00" yields totalPrice=600. With the new helper, "12.50" must yield totalPrice=1250. A conversion that drops the fraction would give 1200, and one that skips the scaling would give 12, and either makes the assertion fail with the actual line as its message. I pick 12.50 rather than something like 0.99 because 12.5 is exact in binary floating point. That way the test targets lost cents and not rounding noise that the code may already handle.

The new helper also needs its own short doc comment. The existing "Every key the game sends" comment stays on the no-argument order(), where it is still true. The comment about the later puts overwriting three fields remains accurate, since price is still one of the three, now taken from the argument.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void fractionalPriceReachesCenterInHundredths() throws Exception {
+        GambleCenter.getInstance().setReyunSwitch("1");
+        FirstActivity activity = initGame();
+        JSBridge.pay(order("12.50").toString());
+        idle(0);
+        assertEquals(1, payLines().size());
+        // 12.50 must arrive as 1250, not 1200 or 12, so the cents survive the conversion.
+        assertTrue(payLines().get(0), payLines().get(0).startsWith("pay(" + activity
+                + ", GamePayParamsCenter{orderID=o1, totalPrice=1250, productName=60元宝}"));
+    }
+
+    @Test
     public void paidOrderReportsEachTrackerInItsUnitAndTellsTheGame() throws Exception {
         restartWithConfig("Gamble_KuaiShou_APPID", "k1", "Gamble_KuaiShou_APPName", "kn",
                 "Gamble_BaiDu_APPID", "123", "Gamble_BaiDu_APPKey", "bk");
@@ -69,10 +81,15 @@
 
     /** Every key the game sends, each with its own value. */
     private static JSONObject order() throws Exception {
+        return order("6.00");
+    }
+
+    /** The same order at the given price, sent as a string in whole units as the game sends it. */
+    private static JSONObject order(String price) throws Exception {
         JSONObject order = new JSONObject();
         for (String key : KEYS) order.put(key, key + "-v");
         // The later puts overwrite the generic values of the three fields the assertions read.
-        return order.put("cpOrderId", "o1").put("productName", "60元宝").put("price", "6.00");
+        return order.put("cpOrderId", "o1").put("productName", "60元宝").put("price", price);
     }
 
     private static List<String> payLines() {
